If injecting the sheet fails during attach, the sheet still counts as injected. The failure can be an exception from building the component, from the cast to PanelInjector, or from injectPanel itself. The flag is raised before the injection runs, so any later attach of the same instance skips injection silently. The sheet then runs with unset dependencies, and the real cause never shows again. The sheet should count as injected only once injection has actually finished, so a later attach retries and fails loudly. A single successful attach must still inject exactly once.

Both onAttach overloads follow the same pattern today. They call initContext, then test injected. If it is false, they set it to true and then run ((PanelInjector) getComponent()).injectPanel((PreferenceSheet) this). The comment in the Context overload says so directly: the flag is set before injecting, so a later attach through either overload skips it. The class comment repeats it: injection runs on whichever attach comes first and is skipped afterward.

The weakness is the order. Raising the flag is the first thing that happens, and the work it records comes after it. Several things in that one expression can throw. getComponent can fail while the provider builds or returns the component. The cast to PanelInjector can fail. The cast to PreferenceSheet can fail for any subclass that is not that sheet. injectPanel itself can throw while it resolves a binding. In every one of these cases injected is already true when the exception leaves onAttach.

Usually that exception ends the process, so the ordering does no harm. But nothing ties the flag to the process. If the same instance is attached again, for example when a test harness or a host catches the failure and re-adds the fragment, the check sees true and skips injection without a trace. The sheet then goes on with fields that were never set. The failure shows up later as a null dereference somewhere inside the sheet, far from the real cause, which was thrown once and never again.

What I want is for injected to mean what its name says: injection has finished. I will move the assignment after the injectPanel call. If anything in the chain throws, the flag stays false. The next attach then runs the whole chain again and either succeeds or throws the same, meaningful exception again.

The early assignment also guards against double injection, so I have to check that the late assignment still does. Per the Fragment contract, the Context overload calls super.onAttach(context) first, and the framework forwards that to the deprecated Activity overload when the host has an activity. So the usual path is nested. onAttach(Context) enters, super.onAttach calls this class's onAttach(Activity), and that injects. Control then returns to onAttach(Context), which tests the flag. The nested call has fully returned by then, so injected is true whether it was set before or after injectPanel. The outer check still skips. Nothing inside injectPanel should re-enter onAttach, because member injection only assigns fields. So the window where the flag is still false while injection runs cannot be reached by a second attach.

Both overloads carry the same four-line injection block, so I will fold it into one private helper that both call. It returns early when injected is already true. Otherwise it fetches the component, casts it to PanelInjector, injects this as a PreferenceSheet, and only then sets the flag. Keeping a single copy matters here: the whole point is the order of two statements, and two copies could drift apart. The helper is private, so nothing outside the class depends on its name. The public injected field keeps its name and type, and PreferenceSheet, which extends this class, sees no change in the members it inherits.

I also considered keeping the early assignment and wrapping the injection in a try/catch that resets injected to false before rethrowing. That gives the same result but adds a catch-and-rethrow whose only purpose is to undo a write that need not happen early. It also invites someone later to swallow the exception there. Writing the flag after the call says the same thing with less code and no catch block.

Two examples. First, the ordinary case. The sheet is attached once to an activity, onAttach(Context) runs, the nested onAttach(Activity) injects successfully and sets injected, and the outer call skips. Today injectPanel runs exactly once and the flag ends true. After the change it is the same: one call, flag true. Second, the failing case. On the first attach getComponent throws an IllegalStateException, and the host catches it and later attaches the same instance again. Today the first attach leaves injected true. The second attach passes the precondition, calls initContext, skips injection, and returns normally with every injected field null. After the change the first attach leaves injected false. The second attach calls getComponent again and either injects properly or throws the same IllegalStateException, so the problem surfaces at attach time.

One point still has to be checked. If getComponent itself threw, componentManager may already have been assigned under componentLock before the provider failed inside getComponent. Whether a second call to getComponent retries cleanly or repeats a cached failure depends on FragmentComponentProvider. Either way the retry reaches the provider again instead of being skipped, which is what I am after. If the provider constructor itself throws, componentManager stays null and the double-checked block simply builds it again next time.

The reattach precondition in onAttach(Activity) runs before the helper, as it does today, so a reattach to a different activity still fails with the same message before any injection is tried. initContext still runs before injection in both overloads. Its one-time recording of the wrapper and of hasBaseContext is not touched.

Two comments become false and need rewording. The class comment should say the flag is set once injection has completed, and that a failed injection leaves it unset for the next attach. The inline comment about setting the flag before injecting goes away together with the block it described. I will put a short field comment on injected that states the new meaning, because it is a public field and a reader of the field should not have to find the helper to learn when it flips.

A test should cover three things. First, a normal attach through onAttach(Context) with an activity host calls injectPanel exactly once and leaves injected true. Second, a component whose injectPanel throws on the first call and succeeds on the second gets called twice over two attaches of the same instance, with injected false after the first attach and true after the second. Third, a successful first attach followed by a second attach to the same activity does not call injectPanel again.

@@ -3,7 +3,8 @@
  * PreferenceSheet through PanelInjector. The context wrapper is created once by initContext and
  * reused by getContext. The component provider is built lazily under componentLock. Both onAttach
  * overloads share the injected flag, so injection runs on whichever attach comes first and is
- * skipped afterward.
+ * skipped once it has completed. An attach whose injection throws leaves the flag unset, so the
+ * next attach injects again rather than running with unset fields.
  */
 package ably.coupon.ui;
 
@@ -29,6 +30,9 @@
     public volatile FragmentComponentProvider componentManager;
     public final Object componentLock = new Object();
     public boolean hasBaseContext;
+    /**
+     * True only after injectPanel has returned normally. A failed injection leaves it false.
+     */
     public boolean injected = false;
 
     @Override
@@ -86,12 +90,7 @@
         super.onAttach(context);
 
         initContext();
-        if (!injected) {
-            // The flag is set before injecting, so a later attach through either overload skips
-            // it. The cast requires this object to be a PreferenceSheet.
-            injected = true;
-            ((PanelInjector) getComponent()).injectPanel((PreferenceSheet) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -107,9 +106,23 @@
                         + "Hilt Fragments should not be retained.");
 
         initContext();
-        if (!injected) {
-            injected = true;
-            ((PanelInjector) getComponent()).injectPanel((PreferenceSheet) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this sheet unless an earlier attach already did so. The flag is raised only after
+     * injectPanel returns, so if building the component, either cast or the injection itself
+     * throws, the sheet stays marked as not injected and the next attach tries again. A nested
+     * attach from onAttach(Context) into onAttach(Activity) completes before the outer check, so a
+     * single attach still injects once. The cast requires this object to be a PreferenceSheet.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+
+        PanelInjector injector = (PanelInjector) getComponent();
+        injector.injectPanel((PreferenceSheet) this);
+        injected = true;
     }
 }
